The exam screen sets up its once-a-second elapsed-time counter in two places. Each spells out a full anonymous TimerTask class and a temporary variable just to increment seconds. Make both setups concise and idiomatic Kotlin so the timing is easy to read, with counting behaviour unchanged.

The elapsed time is counted by a TimerTask that increments seconds. Both the initial setup and the restart path declare an anonymous object with an overridden run, hold it in a local task, copy that into timerTask, and then pass it to timer.schedule with a delay and period of 1000 milliseconds. Only seconds++ and the two numbers carry meaning; the rest is Java-style ceremony, and it has to be read twice to confirm that both paths do the same thing.

The Kotlin standard library has an extension for this in kotlin.concurrent: Timer.schedule takes the delay, the period and a lambda, builds the TimerTask, schedules it and returns it. Its result can go straight into timerTask, so the local variable disappears and each setup becomes one statement. I also considered a private helper shared by both paths, but once each setup is a single line, a helper would save almost nothing and would hide the interval from the reader. The extension needs one import, and java.util.TimerTask probably has to stay imported for the type of the timerTask property.

The behaviour does not move. If a timer starts and 3.5 seconds pass, the present code ticks at about 1, 2 and 3 seconds and adds 3 to seconds; the lambda version gets the same 1000 and 1000 and also adds 3. After 0.5 seconds neither version has ticked. The restart path still creates a fresh Timer first, because a cancelled one rejects new tasks.

One ordering detail differs: timerTask is now assigned just after scheduling instead of just before. The tick only touches seconds and never reads timerTask, so this is harmless, and timerTask still refers to the scheduled task, so cancelling through it keeps working. A test should pin down that seconds grows by one per second after the first setup and after a restart, and that cancelling timerTask stops the growth.

@@ -28,6 +28,7 @@
 import com.dorromex.libs.utils.getContext
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ExaminationActivity : BaseVMActivity<ExaminationViewModel, ActivityExaminationBinding>() {
     lateinit var adapter: QuestionAdapter
@@ -133,15 +134,9 @@
                 }
             }
         }
-        // Counts the elapsed exam time in seconds
-        val task = object : TimerTask() {
-            override fun run() {
-                seconds++
-            }
-        }
-        timerTask = task
-        // The first tick comes after one second and then repeats every second.
-        timer.schedule(task, 1000, 1000)
+        // Counts the elapsed exam time in seconds. The first tick comes after one second and then
+        // repeats every second.
+        timerTask = timer.schedule(1000, 1000) { seconds++ }
     }
 
     /**
@@ -279,13 +274,7 @@
                 // A cancelled Timer cannot schedule new tasks, so a fresh one is created for the
                 // restart.
                 timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        seconds++
-                    }
-                }
-                timerTask = task
-                timer.schedule(task, 1000, 1000)
+                timerTask = timer.schedule(1000, 1000) { seconds++ }
                 // Reloading the questions makes the success observer show question 1 again,
                 // because position1 is back at 0.
                 vm.getExamQuestion("article_id" to articleId)
